The favourite button in the player's "more" panel can send the wrong call for programs (type 2) and sounds (type 5). It picks add or remove from the local favourite flag. That flag is only loaded once when the panel opens, and only if the user is already logged in.

So if the user logs in from this panel, or the first state query fails, the flag keeps its default and the button may try to add something that is already a favourite. Fast repeated taps also send several calls, and each success flips the flag.

The button should act on the real server state, and only one tap at a time should be handled.

Today initData calls reqGetFavoriteState only when LoginSettings.hasLogin() is true, and nothing else ever calls it. In reqGetFavoriteState, each supported type subscribes to its own endpoint. When the return code is 1, it writes the answer into the binding with setIsFavorited. Any other code, or a transport error, leaves the flag as it was.

reqUpdateFavorite reads that flag for types 2 and 5. It uses it to choose between remove_collected_albums and collect_album, or between delete_favorite and add_favorite. On success it flips the flag locally. Its own comment says the flag has to reflect the state loaded by reqGetFavoriteState. Nothing in the class makes sure that is so.

Three paths break that assumption. In the first, the user opens the panel while logged out and taps the favourite button. onViewClick sends them to AppUtil.openLoginActivity and the panel stays open. After login they come back to the same instance, but initData has already run, so no state is fetched. In the second, the first query answers with a non-1 code or errors. In the third, the user taps the button twice before the first response arrives.

Here is a concrete case under the present lines. Take type 5 with a sound that is already favourited on the server. The user opens the panel logged out, logs in through the button, returns and taps again. The flag still holds the binding's default, which is probably false, so add_favorite is sent for a sound that is already a favourite. If that call succeeds, the flag becomes true, and the real state is out of sync one way or the other.

A fast double tap shows the other problem, this time for type 2 with an album that is not favourited. Two collect_album calls go out with the flag still false. If both succeed, the flag is flipped twice and ends at false, while the server holds the album as a favourite.

I want two guarantees. First, for types 2 and 5 the toggle never runs on a flag that has not been loaded. Second, only one favourite action runs at a time.

For the first, I keep a field that becomes true only when a state query answers with return code 1. I also override onRestart so that returning to the panel fetches the state when a user is now logged in and nothing has been loaded yet. That covers the login-from-panel path without waiting for a tap.

For the case where the state is still unknown when the user taps, the click handler does not guess. It runs the state query first and passes it a toggleAfter argument, and the toggle follows from the answer. reqGetFavoriteState gets that boolean parameter. initData and onRestart pass false, so their behaviour is the old query.

The three subscribers now hand a successful answer to a small helper. The helper sets the binding flag, marks the state loaded, and calls reqUpdateFavorite when toggleAfter is set. This keeps the three response types from repeating the same few lines.

I considered simply re-querying inside reqUpdateFavorite every time. That would add a round trip even when the flag is known, and it would fight the existing design of flipping locally on success, which the comments there describe as intended.

For the second guarantee, a busy field is set when the click handler starts a pre-query or when reqUpdateFavorite is about to subscribe. It is cleared in that subscriber's onNext and onError. It is also cleared by a second helper when a pre-query for a tap fails. That helper shows the server message, or the request_error string on a transport error, so the user knows why nothing happened. Taps on the favourite button are ignored while the field is set.

reqUpdateFavorite returns early for unsupported types before it sets the field, so those types can never get stuck busy. The click handler only pre-queries for types 2 and 5. Type 1 keeps going straight to updateFavoriteRadio, which ignores the flag anyway.

I need to be careful about error handling in the state query when toggleAfter is false. The subscribers there never overrode onError, so whatever SimpleSubscriber does by default must still happen. The new onError calls super.onError(e) in that case and only takes over for the tap-driven query. Likewise, a non-1 answer with toggleAfter false still just leaves the flag untouched, as before.

There are some edge cases. If onRestart fires while a tap's pre-query is still in flight, a second plain query goes out. That is harmless: it only writes the same state and sets the loaded field. If the activity is torn down mid-request, bindToLifecycle drops the response and the busy field dies with the instance. For type 1, no state query runs before the toggle on a tap. The loaded field is still set by its query, which only matters for onRestart.

Under the new lines, the type 5 example goes differently. Coming back from login triggers the query, the flag becomes true, and the tap sends delete_favorite. If the user taps before that answer arrives, the tap starts its own query with toggleAfter true, and the delete follows once the state comes back. In the double-tap example, the second tap finds the busy field set and does nothing, so one collect_album goes out and the flag ends at true.

The comment above the flag choice in reqUpdateFavorite has to change, because the click handler now guarantees the loaded state. The javadoc of reqGetFavoriteState has to mention the new argument.

A test should pin down several things. With type 5 and no login at start, a login followed by onRestart issues favorite_state. A tap before any successful query issues favorite_state and then the chosen add or remove from its answer. A failed pre-query shows a toast and sends nothing. A second tap while a call is pending sends nothing.

@@ -49,6 +49,18 @@
      */
     private int playType;
 
+    /**
+     * True once a state query has answered with return code 1, so the favourite flag reflects the
+     * server rather than the binding's default.
+     */
+    private boolean favoriteStateLoaded;
+
+    /**
+     * True while a tap on the favourite button is being handled, from its first request until its
+     * last response or error; further taps on that button are ignored meanwhile.
+     */
+    private boolean favoriteBusy;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_more;
@@ -83,7 +95,17 @@
         // With no login, no query is sent and the favourite flag keeps the binding's default
         // value.
         if (LoginSettings.hasLogin()) {
-            reqGetFavoriteState();
+            reqGetFavoriteState(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the panel, e.g. from the login screen opened by the favourite button,
+        // loads the state if a user is now logged in and it has not been loaded yet.
+        if (LoginSettings.hasLogin() && !favoriteStateLoaded) {
+            reqGetFavoriteState(false);
         }
     }
 
@@ -95,7 +117,17 @@
                 AppUtil.openLoginActivity(mContext);
                 return;
             }
-            reqUpdateFavorite();
+            if (favoriteBusy) {
+                return;
+            }
+            // Types 2 and 5 pick add or remove from the flag, so when it has not been loaded yet
+            // the state is fetched first and the toggle follows from its answer.
+            if ((playType == 2 || playType == 5) && !favoriteStateLoaded) {
+                favoriteBusy = true;
+                reqGetFavoriteState(true);
+            } else {
+                reqUpdateFavorite();
+            }
         } else if (v == mDataBinding.share) {
             // Each type shares a different stored object. Type 2 builds an AlbumRes from the last
             // program's album id, name and logo, so the whole album is shared together with the
@@ -135,8 +167,11 @@
 
     /**
      * 查询收藏状态
-     */
-    private void reqGetFavoriteState() {
+     *
+     * @param toggleAfter true when the query is made for a tap on the favourite button; the toggle
+     *                    then runs on success, and a failure is shown and frees the button again.
+     */
+    private void reqGetFavoriteState(final boolean toggleAfter) {
         // Each supported type asks its own endpoint with the customer id. Types 1 and 2 read a
         // boolean state; type 5 treats collect_state equal to 1 as favourited. Only responses with
         // return code 1 change the flag.
@@ -148,9 +183,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<GetFavoriteRadioResp>() {
                         @Override
+                        public void onError(Throwable e) {
+                            if (toggleAfter) {
+                                onFavoriteStateFailed(getString(R.string.request_error));
+                            } else {
+                                super.onError(e);
+                            }
+                        }
+
+                        @Override
                         public void onNext(GetFavoriteRadioResp resp) {
                             if (resp.getReturnCD() == 1) {
-                                mDataBinding.setIsFavorited(resp.getData().isState());
+                                onFavoriteStateLoaded(resp.getData().isState(), toggleAfter);
+                            } else if (toggleAfter) {
+                                onFavoriteStateFailed(resp.getMessage());
                             }
                         }
                     });
@@ -165,9 +211,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<GetFavoriteProgramResp>() {
                         @Override
+                        public void onError(Throwable e) {
+                            if (toggleAfter) {
+                                onFavoriteStateFailed(getString(R.string.request_error));
+                            } else {
+                                super.onError(e);
+                            }
+                        }
+
+                        @Override
                         public void onNext(GetFavoriteProgramResp resp) {
                             if (resp.getReturnCD() == 1) {
-                                mDataBinding.setIsFavorited(resp.getData().isState());
+                                onFavoriteStateLoaded(resp.getData().isState(), toggleAfter);
+                            } else if (toggleAfter) {
+                                onFavoriteStateFailed(resp.getMessage());
                             }
                         }
                     });
@@ -179,13 +236,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<GetSongCollectState>() {
                         @Override
+                        public void onError(Throwable e) {
+                            if (toggleAfter) {
+                                onFavoriteStateFailed(getString(R.string.request_error));
+                            } else {
+                                super.onError(e);
+                            }
+                        }
+
+                        @Override
                         public void onNext(GetSongCollectState resp) {
                             if (resp.getReturnCD() == 1) {
-                                mDataBinding.setIsFavorited(resp.getData().getCollect_state() == 1);
+                                onFavoriteStateLoaded(resp.getData().getCollect_state() == 1, toggleAfter);
+                            } else if (toggleAfter) {
+                                onFavoriteStateFailed(resp.getMessage());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * A state query answered with return code 1: stores the flag and, when the query was made for
+     * a tap on the favourite button, goes on with the toggle.
+     */
+    private void onFavoriteStateLoaded(boolean favorited, boolean toggleAfter) {
+        mDataBinding.setIsFavorited(favorited);
+        favoriteStateLoaded = true;
+        if (toggleAfter) {
+            reqUpdateFavorite();
+        }
+    }
+
+    /**
+     * A state query made for a tap failed: nothing is sent, the message is shown and the button
+     * accepts taps again.
+     */
+    private void onFavoriteStateFailed(String message) {
+        favoriteBusy = false;
+        OnlyToast.show(message);
     }
 
     /**
@@ -193,8 +282,8 @@
      */
     private void reqUpdateFavorite() {
         // Type 1 always calls updateFavoriteRadio whatever the flag says. Types 2 and 5 choose the
-        // remove or add call from the current flag, so that flag has to reflect the state loaded
-        // by reqGetFavoriteState.
+        // remove or add call from the current flag; the click handler makes sure that flag has
+        // been loaded by reqGetFavoriteState before this runs for those types.
         Observable<BaseResp> observable;
         if (playType == 1) {
             observable = ApiClient.getApiService().updateFavoriteRadio(LoginSettings.getCustomerID(), PlayerSettings.getLastRadioInfo().getRadio_id());
@@ -214,6 +303,7 @@
             // Unsupported types return before any request is built.
             return;
         }
+        favoriteBusy = true;
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a response
         // arriving after the panel is gone is not delivered to the handlers below.
         observable.compose(this.<BaseResp>bindToLifecycle())
@@ -223,11 +313,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error only shows a toast; the flag is left as it was.
+                        favoriteBusy = false;
                         OnlyToast.show(getString(R.string.request_error));
                     }
 
                     @Override
                     public void onNext(BaseResp resp) {
+                        favoriteBusy = false;
                         if (resp.getReturnCD() == 1) {
                             // On success the local flag is flipped rather than queried again. For
                             // example, false plus a successful add gives true, and the next tap
